After a pack update, the create-pack screen closes by itself only when the interstitial is shown and then dismissed. If the ad fails to show, the user stays on the screen with nothing to indicate that the step is over. A failed show should leave the screen just as a dismissed ad does, handing the same result to the caller, so that the flow does not depend on ad delivery.

onInterstitialAdShowFailed only posts CreatePackActivityUpdatePackShowFailedRunnable, which, according to the header comment, clears the three AppUtility IronSource flags and requests another load. Nothing there calls setResult or finish. The only code in this listener that leaves the activity sits in the runnable posted by onInterstitialAdClosed, and I would not expect a close callback for an ad that never opened. The exit therefore depends on the ad appearing, although the result is built purely from activity state such as isChanged, resultCodeAds and mResultId.

I want both callbacks to run the same exit code, so I move the result building out of the close runnable into a private finishWithResult. Calling onInterstitialAdClosed from the failure callback would be shorter, but it would bypass the existing failure runnable and pretend that an ad was closed. Putting finish into that runnable is no better: it is a shared singleton with no activity of its own, and other listeners probably rely on it only resetting and reloading. The constructor keeps its single click parameter, so CreatePackActivityUpdatePackClickListener can go on passing itself to the listener unchanged.

The two isChanged branches differ only in the result code, since both put the same id and name extras. In the helper I compute the code once and build the intent once. The condition stays the same: RESULT_OK needs resultCodeAds to be RESULT_OK and intentResult to be non-null, and every other changed case gives RESULT_CANCELED with both extras. When isChanged is false, the helper calls finish without setResult, as the close path does today.

Take a failed show with isChanged true, resultCodeAds RESULT_OK and a non-null intentResult. Under the present lines the flags are reset, a load is requested and the activity stays open, so its caller receives nothing at that point. Under the new lines the activity then finishes with RESULT_OK and the id and name from mResultId and mResultName. With resultCodeAds RESULT_CANCELED, a failed show finishes with RESULT_CANCELED and still carries both extras. A closed ad gives the same outcome as before in both cases.

Order matters a little in the failure path. I post the reset runnable first and the exit second, both through runOnUiThread. On the UI thread they run immediately one after the other, and from another thread they are queued in that order, so the reset and the load request still precede finish, as they do on close. The header comment says that a failed show leaves the activity open, so it has to change as well. A test should trigger the failure callback for the unchanged, RESULT_OK and RESULT_CANCELED cases, and check that the activity finishes with the same code and extras as the close callback gives. It should also check that the shared failure runnable still runs.

@@ -2,9 +2,8 @@
  * Interstitial listener installed by CreatePackActivityUpdatePackClickListener right after an
  * IronSource show; it reaches the activity through click.runnable.pack.activity. A failed show
  * goes through the shared singleton, which only clears the three AppUtility IronSource flags and
- * requests another load, leaving the activity open. A close does the same reset and then finishes
- * the activity with a result built from isChanged, resultCodeAds, intentResult, mResultId and
- * mResultName.
+ * requests another load. A close does the same reset. Both then finish the activity with a result
+ * built from isChanged, resultCodeAds, intentResult, mResultId and mResultName.
  */
 package com.brilavia.activity
 
@@ -30,6 +29,8 @@
 
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
         click.runnable.pack.activity.runOnUiThread(CreatePackActivityUpdatePackShowFailedRunnable)
+        // No ad was opened, so do not wait for a close: leave the screen from here
+        click.runnable.pack.activity.runOnUiThread { finishWithResult() }
     }
 
     override fun onInterstitialAdClicked() {
@@ -48,27 +49,22 @@
                 AppUtility.isIronSourceReadyToShow = false
                 AppUtility.isIronSourceHandlerRunning = false
                 AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
-                // Example: isChanged true with resultCodeAds RESULT_CANCELED sends RESULT_CANCELED
-                // but still carries id and name, so the caller gets both extras with either result
-                // code.
-                if (click.runnable.pack.activity.isChanged) {
-                    if (click.runnable.pack.activity.resultCodeAds == Activity.RESULT_OK && click.runnable.pack.activity.intentResult != null) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("id", click.runnable.pack.activity.mResultId)
-                        returnIntent.putExtra("name", click.runnable.pack.activity.mResultName)
-                        click.runnable.pack.activity.setResult(Activity.RESULT_OK, returnIntent)
-                        click.runnable.pack.activity.finish()
-                    } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("id", click.runnable.pack.activity.mResultId)
-                        returnIntent.putExtra("name", click.runnable.pack.activity.mResultName)
-                        click.runnable.pack.activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                        click.runnable.pack.activity.finish()
-                    }
-                } else {
-                    click.runnable.pack.activity.finish()
-                }
+                finishWithResult()
             }
         })
     }
+
+    // Example: isChanged true with resultCodeAds RESULT_CANCELED sends RESULT_CANCELED but still
+    // carries id and name, so the caller gets both extras with either result code.
+    private fun finishWithResult() {
+        val activity = click.runnable.pack.activity
+        if (activity.isChanged) {
+            val isResultOk = activity.resultCodeAds == Activity.RESULT_OK && activity.intentResult != null
+            val returnIntent = Intent()
+            returnIntent.putExtra("id", activity.mResultId)
+            returnIntent.putExtra("name", activity.mResultName)
+            activity.setResult(if (isResultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, returnIntent)
+        }
+        activity.finish()
+    }
 }
